When building the header row of an exam question fails partway, the error is logged but the row is left half updated. It can show the new question's text next to the title, score and status badge of whichever question the row displayed before. A student then reads a wrong type or score with nothing to hint that it is wrong. A row should show the complete header of its own question, or nothing at all if that header cannot be built. Errors should still be logged and not propagate, and successfully bound rows should look exactly as they do today.

At present onBindData mixes two kinds of work inside one try block: it works out a value, writes it to a view, and then works out the next value. The question text goes into tvQuestionContent first. Only after that are the type name localized, the title assembled and the badge image chosen. The catch logs the exception and does nothing else, so whatever was written before the failure stays on screen, and whatever was not yet written keeps its old content.

That matters because the views probably outlive a single question. QuestionItem is registered as an item type on an itemPool, and the holder behind such a pool normally reuses its item views. The old content is then not a blank default from the layout but the title and badge of another question, which looks perfectly believable.

Take a row that showed question 3 with type 单选题 and a visible badge, and is now bound to a VO with numrow 4 and description "x". Suppose the formatting of the score throws. Under the present lines tvQuestionContent already reads "4.x", while tvTitle still holds the 单选题 title of question 3 and the badge is still visible. With the new lines the exception comes before any view is written, the catch logs it, and the row ends up with two empty texts and a hidden badge.

The fix has two parts, and I want both. The first is ordering: the question text, the title, the badge visibility and the badge image all become local values, and the views are written in one short run at the end. The second is clearing the row in the catch. Ordering alone would avoid a mixture of two questions when a value fails, but it would leave the whole previous question in place, which is just as misleading. Clearing alone would cover that case, but keeping the fallible work ahead of the writes makes the method easier to reason about.

I considered blanking the row at the top of the try block instead of in the catch. That also removes stale content, but every successful bind would then set both texts twice, and this is a path that runs while the user moves through questions. Failures should be rare, so the extra work belongs on the failure path.

The clearing code needs some care because it runs from inside a catch, where a second exception would escape to the caller. The present contract, stated in the comment there, is that nothing propagates out of bindData. One way for the bind to fail is that iv_over_status is missing from the layout, since it is accessed without a safe call. If the cleanup accessed it the same way, it would throw again. clearRow therefore uses safe calls on all three views and has its own try and catch, which logs in the same way as onBindData does.

For the same reason I do not share a single function that writes the views for both the normal and the failed case. It would look tidier, but the failed case has to tolerate the very conditions that made the normal case fail. The normal writes keep their direct access to iv_over_status, so a layout without the badge is still logged as an error rather than silently accepted.

The title is one long concatenation with a nested conditional, and it is the densest piece of work that now has to finish before the views are written. I move it into titleText, which takes the context, the displayed type name and the score. The per-blank label still depends on the displayed name being equal to the type_text string, so the function must receive the name after localization and not vo.typeName. The pieces keep their order: type name, comma, optional label, score, score_str1, all inside the same brackets.

The English check is currently made twice, once for the type names and once for the badge image. Since the header is now worked out as a unit, I read it once into a local and use that in both places. The type names and the badge then rest on the same answer within one bind. The substring replacements themselves need no change, because they only alter a local variable and never write to a view.

For a bind that succeeds, the output should be identical. With numrow 3 and a description holding a, a literal backslash-n and b, the present line sets "3.a" and "b" on two lines, and the new local holds the same string before it is set. With type name 单选题 in a non-English locale, the title is 【单选题, followed by the formatted score, score_str1 and 】 under both versions, provided type_text is a different string. An over value of null or false still gives GONE, and only true gives VISIBLE.

The one difference that anyone can notice is therefore the failed row: it becomes empty where it used to be partly or wholly stale. Callers keep adding a QuestionItem.VO to the itemPool and have nothing to adapt. The comment at the top of the class says that a failure can leave the views partly filled. That stops being true, so it has to describe the blanked row instead.

A test should bind one row twice through onBindData. The first VO is ordinary and has over set to true. The second bind has to fail while the title is being built, for example with a context whose getString throws for score_str1. Afterwards both texts should be empty, the badge should be GONE and no exception should reach the test. A third, ordinary bind on the same row should then show its complete header, which proves that clearing leaves nothing behind. A further case with a layout that lacks iv_over_status would pin down that the cleanup itself does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the header row of an exam question: the numbered question text, a bracketed title with the
  * type name and score, and a status badge. bindData hands off to onBindData, which reads only the
- * VO. In an English locale, onBindData swaps the Chinese type names for localized strings before
- * building the title. Any exception during binding is logged and swallowed, which can leave the
- * views partly filled. VO.create copies the display fields from an ExamQuestion and keeps the
- * question itself in question.
+ * VO. It works out every text and the badge first and writes to the views only afterwards. In an
+ * English locale, it swaps the Chinese type names for localized strings before building the title.
+ * Any exception during binding is logged and swallowed, and the row is then blanked, so that it
+ * does not keep showing an earlier question. VO.create copies the display fields from an
+ * ExamQuestion and keeps the question itself in question.
  */
 package com.lorsatix.ygzj.score.modules.study.examination.list.fragment.item
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +41,15 @@
             viewHolder.itemView.apply {
                 // Literal backslash-n sequences become real line breaks. For example, numrow 3
                 // with description "a\\nb" shows "3.a" and "b" on two lines.
-                tvQuestionContent?.setText(StringUtils.P("${vo.numrow}.${vo.description}").replace("\\n", "\n"))
+                val content = StringUtils.P("${vo.numrow}.${vo.description}").replace("\\n", "\n")
+                // One language check serves both the type names and the badge image.
+                val english = LanguageUtil.isEnglish(context)
 
                 // 英文环境下替换题型名称
                 var typeName = StringUtils.P(vo.typeName)
                 // Each replace works on substrings, so a type name that only contains one of these
                 // words has just that part swapped.
-                if (LanguageUtil.isEnglish(context)) {
+                if (english) {
                     typeName = typeName.replace("单选题", context.getString(R.string.type_radio))
                     typeName = typeName.replace("多选题", context.getString(R.string.type_multiselect))
                     typeName = typeName.replace("判断题", context.getString(R.string.type_opinion))
@@ -53,18 +57,47 @@
                     typeName = typeName.replace("填空题", context.getString(R.string.type_text))
                 }
 
-                // The per-blank label is added only when the displayed typeName equals the
-                // type_text string.
-                tvTitle?.setText("【" + typeName + "," + (if (TextUtils.equals(typeName, context.getString(R.string.type_text))) context.getString(R.string.eack_blank) else "") + StringUtils.U("${StringUtils.e(vo.score)}") + context.getString(R.string.score_str1) + "】")
+                val title = titleText(context, typeName, vo.score)
                 
                 // Only over == true shows the badge. Null or false hides it.
-                iv_over_status.visibility = if (vo.over == true) View.VISIBLE else View.GONE
+                val overVisibility = if (vo.over == true) View.VISIBLE else View.GONE
                 // The badge image follows the same English check as the type names.
-                iv_over_status.setImageResource(if (LanguageUtil.isEnglish(context)) R.mipmap.ic_status_over_en else R.mipmap.ic_status_over)
+                val overIcon = if (english) R.mipmap.ic_status_over_en else R.mipmap.ic_status_over
+
+                // The views are written only from here on, once every value above is known.
+                tvQuestionContent?.setText(content)
+                tvTitle?.setText(title)
+                iv_over_status.visibility = overVisibility
+                iv_over_status.setImageResource(overIcon)
             }
         } catch (e : Exception) {
 
             // The exception is logged and not rethrown, so it does not propagate out of bindData.
+            AppLog.logException(e)
+            clearRow()
+        }
+    }
+
+    // typeName is the name as displayed, which means already localized in an English locale.
+    private fun titleText(context: Context, typeName: String, score: Double?): String {
+        // The per-blank label is added only when the displayed typeName equals the
+        // type_text string.
+        val perBlank = TextUtils.equals(typeName, context.getString(R.string.type_text))
+        val blankLabel = if (perBlank) context.getString(R.string.eack_blank) else ""
+        val scoreText = StringUtils.U("${StringUtils.e(score)}")
+        return "【$typeName,$blankLabel$scoreText${context.getString(R.string.score_str1)}】"
+    }
+
+    // Blanks the row after a failed bind, so that no text or badge of an earlier question stays
+    // on screen. It runs on the error path, so it tolerates missing views and has its own catch.
+    private fun clearRow() {
+        try {
+            viewHolder.itemView.apply {
+                tvQuestionContent?.setText("")
+                tvTitle?.setText("")
+                iv_over_status?.visibility = View.GONE
+            }
+        } catch (e : Exception) {
             AppLog.logException(e)
         }
     }
